The contacts list can show every contact twice. A reload triggered by the broadcast can overlap a pull-to-refresh or load-more that is still waiting for its answer. The pages then get appended to each other instead of replacing the list. Only one list request should be out at a time.

There are two guards on list requests today, and each covers only its own entry points. refresh() checks and sets ifloading, but it never touches isSucceed. The uiHandler cases for pull-to-refresh (0) and load-more (1) check and clear isSucceed, but they never set ifloading.

So once the first page has answered and isSucceed is true, take a list of 10 rows. A broadcast calls refresh(), which asks for 0..9. If the user then reaches the bottom, loadData still finds isSucceed true. It sets isRefresh to false, start to 10 and end to 20, and sends a second request. When the refresh answer arrives, isRefresh is already false, so showResult probably skips the clear. It appends the same 10 rows again, giving 20 rows with every contact doubled.

The reverse order has the same problem. While a pull request is out, isSucceed is false but ifloading is still false. A broadcast therefore sends a second first-page request. Both answers come back, the second one probably lands after isRefresh has been reset, and it appends duplicates.

I want every sending path to honour both flags. Merging them into one would be a bigger change, because isSucceed(false) and showResult both clear them in several places. The simpler route is to make each path set the flag the others check. refresh() clears isSucceed, so pull and load-more stay silent until the first page answers. Both uiHandler cases set ifloading, so refresh() is skipped while either of them is pending. Every end of a list request already clears both flags, so nothing stays locked.

There is a related leftover. isLoadMore is cleared only after a list response, not on a failure. After a failed load-more it stays true. A later refresh that comes back empty would then also roll start back by count, for example from 0 to -10. So refresh() and the pull case should reset isLoadMore to false when they start a first-page request.

After this, in the first example the load-more is not sent. The refresh answer clears the list and shows 10 rows once. In the second example the broadcast's refresh() does nothing while the pull is out. A test should fire the reload broadcast, trigger loadData before the answer arrives, and then check that the adapter holds each contact once.

@@ -213,11 +213,15 @@
 	}
 	/**
 	 * Resets the window to the first page and shows the spinner. ifloading is set before the
-	 * request, so a second call does nothing until showResult or isSucceed clears it.
+	 * request, so a second call does nothing until showResult or isSucceed clears it, and it is
+	 * also skipped while a pull-to-refresh or load-more request is still out. isSucceed is
+	 * cleared too, so no pull or load-more can go out until this first page has answered.
 	 */
 	public void refresh(){
 		if(!ifloading){
 			ifloading = true;
+			isSucceed = false;
+			isLoadMore = false;
 			refreshLayout.setRefreshing(true);
 			isRefresh = true;
 			start = 0;
@@ -331,14 +335,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0: // 下拉刷新
-					// If the previous request has not answered, nothing is sent and the pull is
-					// ignored.
+					// If the previous request, including one started by refresh(), has not
+					// answered, nothing is sent and the pull is ignored.
 					if (isSucceed) {
 						isRefresh = true;
 						start = 0;
 						end = 9;
 						getInfoList();
 						isSucceed = false;
+						ifloading = true;
+						isLoadMore = false;
 					}
 					break;
 				case 1:
@@ -350,6 +356,7 @@
 						end = start + count;
 						getInfoList();
 						isSucceed = false;
+						ifloading = true;
 						isLoadMore = true;
 					}
 					break;
